The "explicar" button always shows the same fixed example, converting 11001011 to 203, whatever the user has typed. Someone who has just entered their own octets gets no help seeing how those particular digits turn into decimal, and has to map the generic example onto their input alone. The explanation should keep the general text and then walk through each octet actually typed in the four input boxes, digit by digit against the powers of 2. Entries that are not valid binary octets should be flagged, and empty boxes should be ignored. If nothing is typed, the screen should look exactly as it does today.

Today the explain listener does one thing. It puts `master` into `editText3` with `String.valueOf(master)`. `master` is a fixed block of text that lists the powers 128 down to 1 and then works through a single example, 11001011. It lines the bits up under the powers, drops the powers that sit above a 0, and sums what is left to get 203. The class header comment says the same: explicar copies the master text into `editText3`. Nothing the user types affects what that button shows.

That is the gap. The screen is a teaching aid. The user types up to four binary octets in `editText1`, `editText4`, `editText5` and `editText6`, and converter turns them into decimal. When the user asks for an explanation, the useful answer is the same method applied to their own digits, next to the general rule. Today they get 11001011 every time and have to redo the breakdown in their head for their own octet.

I want the explain button to keep showing `master` as the introduction. After it, for every input box that holds something, it should append a worked conversion of that octet in the same spirit as the example. Keeping `master` first matters for two reasons: the general rule and the example still read first, and the case with nothing typed stays exactly as it is now.

One option is to reuse what converter already stored. The header comment notes that the octet strings and values sit in instance fields that each converter click overwrites. I read the four input boxes directly inside the explain listener instead. The stored strings only reflect the last converter click, so a user who edits a box and presses explicar straight away would get an explanation of stale digits. Reading the boxes at click time means the text always matches what is on screen. Converter is also left untouched: its parsing, its error text and its outputs stay as they are.

The explanation needs the eight place values 128, 64, 32, 16, 8, 4, 2, 1. `master` spells them out as prose, but I need them as numbers to loop over. I add a small constant array `POTENCIAS` next to the other fields. Each digit then pairs with `POTENCIAS[i]`, and the length of that array also serves as the octet width.

The per-octet text goes in its own method, `explicarOcteto(int numero, String binario)`, so the listener stays short. First it pads the typed string with leading zeros up to eight digits. That lines every digit up with its power the way the example in `master` does. When padding happens, it prints a line saying so, because otherwise a user who typed 101 would be confused to see eight rows. Then it writes one row per bit in the form "bit x power = partial". A 1 contributes its power and a 0 contributes 0. This mirrors the "exclude the powers above the zeros" step in plain arithmetic and avoids the fragile space alignment that `master` relies on. Last come the sum of the surviving powers and a closing sentence in the same wording as the end of `master`: "Binário = … em Decimal = …".

Here is a worked example. With 11001011 in `editText1` and the other boxes empty, the current code shows only `master`. The new code shows `master`, then the header "Conversão dos octetos digitados:", then "Octeto 1: 11001011" with no padding line. The eight rows follow: 1 x 128 = 128, 1 x 64 = 64, 0 x 32 = 0, 0 x 16 = 0, 1 x 8 = 8, 0 x 4 = 0, 1 x 2 = 2, 1 x 1 = 1. Then "128 + 64 + 8 + 2 + 1 = 203" and "Binário = 11001011 em Decimal = 203.", which agrees with the fixed example. As a second case, 101 in `editText4` gives "Octeto 2: 101", then "Completando com zeros à esquerda: 00000101". The rows are all zero except 1 x 4 = 4 and 1 x 1 = 1, and the sum is "4 + 1 = 5".

All zeros is an edge case. For 00000000 or a single 0, no power survives and the sum would be empty. A bare "= 0" would look broken, so that case prints "Nenhuma potência sobrou, o resultado é 0" instead of a sum line. The closing line still reads "em Decimal = 0".

Before building an explanation I need to know the input really is a binary octet. I add `octetoValido`. It accepts one to eight characters, each '0' or '1', and nothing else. I deliberately do not use a radix-2 integer parse for this check. That would accept a leading sign and values wider than eight bits, and an explanation of "-101" or of nine digits against eight powers of two would not make sense. The loop over characters is plain and matches the file's style.

An invalid box is not silently skipped. It gets a line such as "Octeto 3: 12 não é um octeto binário válido (use até 8 dígitos 0 ou 1)." The user typed it and is asking for an explanation, so saying why none is given is more useful than leaving it out. Empty boxes are skipped without comment, because an empty box just means the user is working on fewer octets. The octet number printed is the box position, 1 to 4, in the same input order the converter uses, so "Octeto 2" always refers to `editText4`.

I do not trim whitespace. Converter is described as parsing each field as typed, and trimming here would let the explanation accept "101 " while the conversion probably rejects it. That would make the two buttons disagree about the same input. With no trimming, a box containing a space counts as invalid here too.

The section header "Conversão dos octetos digitados:" is printed once, just before the first non-empty box. A flag inside the loop handles that, so with all four boxes empty there is no dangling header and `editText3` receives exactly the `master` string as before. `master` already ends with a newline, so the appended text starts cleanly on a fresh line. The result is built in a `StringBuilder` seeded with `master` and set through `String.valueOf`, which keeps the existing call shape.

Only the explain path changes, plus the header comment, which currently claims that explicar copies the master text. That comment becomes false, so I rewrite it to say `master` is followed by worked conversions of the typed octets. Nothing public changes. The class name, its activity role and its fields stay, so `MenuPrincipal` still starts it with the same intent and the menu test that lists the class is unaffected. The menu button and the options menu are untouched.

A test for this should pin down several cases. All boxes empty yields text equal to `master`. A full octet such as 11001011 yields the 203 sum line with no padding line. A short octet such as 101 gets the padding line with 00000101 and the sum 5. 00000000 gets the "Nenhuma potência sobrou" line. Entries like "12", "-101" and a nine-digit string each produce the invalid-octet message with the right box number. A mix of empty, valid and invalid boxes keeps box order and prints the header exactly once.

@@ -1,9 +1,10 @@
 /*
  * Converts four binary octets typed by the user into decimal and shows a worked explanation of the
  * method. onCreate binds the views and registers three listeners. The menu button returns to
- * MenuPrincipal. converter parses each binary field and writes the decimal values. explicar copies
- * the master text into editText3. The octet strings and values are kept in instance fields that
- * each converter click overwrites.
+ * MenuPrincipal. converter parses each binary field and writes the decimal values. explicar shows
+ * the master text in editText3 followed by a worked conversion of each octet currently typed in
+ * the input boxes (empty boxes are skipped, invalid ones are flagged). The octet strings and
+ * values are kept in instance fields that each converter click overwrites.
  */
 package br.ixredor;
 
@@ -22,6 +23,9 @@
 	EditText editText1,editText2,editText3,editText4,editText5,editText6, editText7,editText8,editText9;
 	int ipDecimal1, ipDecimal2, ipDecimal3, ipDecimal4;
 	String ipBinario1, ipBinario2, ipBinario3, ipBinario4, master;
+	
+	// Potências de 2 de um octeto, da posição mais à esquerda para a mais à direita.
+	static final int[] POTENCIAS = {128, 64, 32, 16, 8, 4, 2, 1};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +119,79 @@
 			@Override
 			public void onClick(View v) {
 				
-				editText3.setText(String.valueOf(master));
+				// Lê os octetos digitados agora, sem depender do último clique em converter.
+				String[] octetos = {
+					editText1.getText().toString(),
+					editText4.getText().toString(),
+					editText5.getText().toString(),
+					editText6.getText().toString()
+				};
+				
+				// O texto geral vem primeiro; com todos os campos vazios nada é acrescentado.
+				StringBuilder texto = new StringBuilder(master);
+				boolean cabecalho = false;
+				for (int i = 0; i < octetos.length; i++) {
+					String binario = octetos[i];
+					if (binario.length() == 0) {
+						continue;
+					}
+					if (!cabecalho) {
+						texto.append("\n  Conversão dos octetos digitados:\n");
+						cabecalho = true;
+					}
+					if (octetoValido(binario)) {
+						texto.append(explicarOcteto(i + 1, binario));
+					} else {
+						texto.append("\n  Octeto " + (i + 1) + ": " + binario +
+							" não é um octeto binário válido (use até 8 dígitos 0 ou 1).\n");
+					}
+				}
+				
+				editText3.setText(String.valueOf(texto));
 
 			}
 		});
  
+	}
+
+	// Monta a explicação passo a passo de um octeto digitado, no mesmo formato do exemplo
+	// de master. O octeto é completado com zeros à esquerda até 8 dígitos para que cada
+	// dígito fique alinhado com a sua potência de 2.
+	private String explicarOcteto(int numero, String binario) {
+		String completo = binario;
+		while (completo.length() < POTENCIAS.length) {
+			completo = "0" + completo;
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		texto.append("\n  Octeto " + numero + ": " + binario + "\n");
+		if (!completo.equals(binario)) {
+			texto.append("  Completando com zeros à esquerda: " + completo + "\n");
+		}
+		texto.append("\n");
+		
+		StringBuilder soma = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < POTENCIAS.length; i++) {
+			char bit = completo.charAt(i);
+			int parcela = (bit == '1') ? POTENCIAS[i] : 0;
+			texto.append("  " + bit + " x " + POTENCIAS[i] + " = " + parcela + "\n");
+			if (parcela > 0) {
+				if (soma.length() > 0) {
+					soma.append(" + ");
+				}
+				soma.append(parcela);
+				total += parcela;
+			}
+		}
+		
+		if (soma.length() == 0) {
+			texto.append("\n  Nenhuma potência sobrou, o resultado é 0\n");
+		} else {
+			texto.append("\n  " + soma + " = " + total + "\n");
+		}
+		texto.append("\n  Binário = " + binario + " em Decimal = " + total + ".\n");
+		return texto.toString();
 	}
 
 	@Override
@@ -139,4 +211,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	// Um octeto válido tem de 1 a 8 dígitos, todos 0 ou 1 (sem sinal nem espaços).
+	private boolean octetoValido(String binario) {
+		if (binario.length() == 0 || binario.length() > POTENCIAS.length) {
+			return false;
+		}
+		for (int i = 0; i < binario.length(); i++) {
+			char c = binario.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
